A row's progress circle and loading spinner are tinted only once, from the page reported when the holder is created. A recycled row later shown on a different page keeps the old colors. Adapters need a way to re-tint a row to the current page when binding.

Today the Context constructor delegates to the View constructor and then makes three calls. It sets the ring color from getCircleColor and the circle background from getBgColor. It then gives downloadProgress the drawable from getLoadingDrawable. Each getter asks SourceManager for the current page. Its own comment says the colors reflect the page reported when the row is created, not when it is later bound. RecyclerView reuses holders, and adapters build them with the Context constructor. A holder created while one page was reported can therefore be bound later while another page is reported. In that case it shows the first page's ring, background and spinner, and nothing in the holder corrects it on bind.

The simplest fix is to move those three calls into one public method that takes a Context. The constructor then calls that method, so a freshly created row is tinted exactly as before, in the same order. An adapter can call the same method in its bind step to follow the page reported at that moment. I considered re-reading the page inside setAudio, but setAudio has no Context. Giving it one would change a signature that adapters already call. Tinting on every bind without being asked would also change behaviour for rows whose colors are meant to stay fixed. A separate call keeps re-tinting opt-in.

The method keeps the constructor's handling as it is. setCircleColor and setCircleBg still skip a missing progressBar. downloadProgress is still used without a check, as the constructor does now, because the layout is expected to contain it. Each call asks for a fresh drawable, which is acceptable for a per-bind call. The constructor comment also needs updating, since it should now point to the way a later page can be followed.

A test should pin down this case: the holder is created while page A is reported, then page B is reported and the new method is called. Today the circle and spinner keep page A's values. With the change they take page B's values. Creating a holder without calling the method should still give page A's colors, so the existing behaviour stays intact.

@@ -68,11 +68,9 @@
     public AudioListViewHolder(Context context, ViewGroup parent, int colorStyle) {
         // The delegated constructor runs first, so progressBar and downloadProgress are already
         // looked up when they are tinted below. The colors reflect the page reported when the row
-        // is created, not when it is later bound.
+        // is created; call applyPageColors again when binding to follow a later page.
         this(LayoutInflater.from(context).inflate(R.layout.item_audio_list, parent, false), colorStyle);
-        setCircleColor(getCircleColor(context));
-        setCircleBg(getBgColor(context));
-        downloadProgress.setIndeterminateDrawable(getLoadingDrawable(context));
+        applyPageColors(context);
     }
 
     /**
@@ -149,6 +147,17 @@
         if (progressBar != null) {
             ((AudioProgressBar) progressBar).setCircle_bg(color);
         }
+    }
+
+    /**
+     * Tints the progress circle and the loading spinner to match the page SourceManager reports
+     * right now. The constructor calls it once; an adapter can call it again when it binds a
+     * recycled row so the colors follow the page the list is shown on at that time.
+     */
+    public void applyPageColors(Context context) {
+        setCircleColor(getCircleColor(context));
+        setCircleBg(getBgColor(context));
+        downloadProgress.setIndeterminateDrawable(getLoadingDrawable(context));
     }
 
     @Override
